The M1 language picker adapter can only draw whatever list it was built with. When the chosen language changes, the screen has to rebind every row in full, redoing texts, icons and dividers just to move a tick, and the default item animation cross-fades each row. There is also no way to give the adapter a new list. A tap reports the position and entity from the row's last bind, so after rows are inserted, removed or moved, the listener can get a position that no longer matches the entity. The adapter should support cheap selection redraws and list replacement, and taps should always report where the row is now.

Today the adapter does everything in one `onBindViewHolder`. It reads the entity at `position` and sets the source and target abbreviations and the visibility of the target text and translate icon. It turns `isSelectBtn()` into the tick's visibility and the selected state of three views, and it chooses between `separator` and `bottomDivider` depending on whether the row is last. It also installs a new click listener that captures `position` and `entity` from that bind. The class comment is explicit that the adapter never changes the selection itself. The fragment builds it once with `new SelectM1LanAdapter(getContext(), languages)` and routes taps into its own `dispatchSelect(position, entity)`. So the selection flags are changed from outside, and the only way to show that change is to notify the adapter from outside.

Because there is just one bind path, any notification means a full bind. Moving the tick from one language to another rewrites every text, recomputes every visibility and resets the dividers. With the default item animator, a plain change notification without payloads also makes RecyclerView create a second holder and cross-fade the old row into the new one. For a row whose only difference is a tick and a selected colour, that is both wasteful and visibly flickery. What I want is a way for the caller to say that only the selection changed, and a bind path that touches only the selection views in that case.

The RecyclerView answer to this is payloads. I am adding a private marker object, `PAYLOAD_SELECTION`, and a public `refreshSelection()` that calls `notifyItemRangeChanged(0, entities.size(), PAYLOAD_SELECTION)`. I am also overriding the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is the marker, that override calls only the new `bindSelection(holder, entity)`. In every other case it falls through to the existing two-argument bind. An empty payload list means RecyclerView wants a full bind, and it also gets one when payloads were merged with a full change. A payload I do not recognise is treated the same way, which is the safe default. Since the notification carries payloads, the default item animator reuses the existing holder instead of cross-fading a copy.

To give both paths the same selection logic, I am moving the tick visibility and the three `setSelected` calls into `bindSelection`, reading `isSelectBtn()` once into a local. The comments about GONE collapsing the tick's space and about state-dependent colours move with that code and stay true. I am also moving the divider choice into `bindDividers(holder, position)` unchanged, comment included, so the full bind reads as texts, selection, dividers. The partial path deliberately skips dividers, because a selection change cannot change which row is last.

The second gap is replacing the list. The field comment says `entities` must never be null, and nothing can replace it after construction. I am adding `setLanguages(List)`, which swaps the reference and calls `notifyDataSetChanged()`. Like the constructor, it keeps the caller's list rather than copying it, so a caller that mutates its list in place still sees the adapter follow it. It keeps the non-null requirement, and I am extending the field comment to say the list is replaced as a whole there.

I considered computing a diff with DiffUtil inside `setLanguages` instead of notifying a full change. The code argues against it. The entity exposes no identity key that I can rely on beyond its abbreviations, and the selection flags are probably flipped in place on the same objects. In that case an old-versus-new contents comparison would see identical objects on both sides and miss the selection change. The divider choice is a second reason. It depends on `entities.size()-1`, so an item-level insert at the end would leave the previous last row showing its bottom divider until it is rebound. A full change rebinds every row, which keeps the dividers right without extra bookkeeping. The list here is a handful of languages, so the cost of a full rebind on replacement does not matter.

The third problem is the click listener. It captures the bind-time `position` and `entity`. RecyclerView does not rebind rows whose position only shifted because of an item-level insert, remove or move, so the captured position goes stale while the captured entity stays the same. Take the entries A, B and C, with B's row bound at position 1. If the caller removes A and calls `notifyItemRemoved(0)`, B's row is not rebound. A tap on it today reports position 1 and entity B, but in the current list position 1 is C. Whatever `dispatchSelect` does with that pair then disagrees with itself.

I am fixing this by installing the listener once per holder in `onCreateViewHolder`. At tap time, `onItemClick(holder)` asks `holder.getAdapterPosition()` and reads `entities.get(position)` from the current list. In the same example, the tap on B's row now yields position 0 and entity B, which agree. This also stops allocating a new lambda on every bind.

One edge case matters here. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed and while a full data set change is pending. In that window the old code would have handed the listener a stale pair. The new code drops the tap. That seems right: a tap landing between `setLanguages` and the next layout should not select a language from a list that is already gone. The existing rule that a tap is dropped when no listener is set stays, and I am writing both reasons into the method's comment. The listener interface and its `onLanguageSelected(int, RealTimeLanguageEntity)` signature do not change, so the fragment's lambda compiles and behaves as before whenever no item-level moves have happened and no full change is pending.

The nested holder's `itemLayout` field is private, but the outer class can read a nested class's private members, so wiring the click in `onCreateViewHolder` needs no accessor. The holder local is final so the lambda can capture it. The `position` parameter of the two-argument bind loses its `final` modifier because no lambda captures it any more. The class comment currently describes taps and says the selection is never changed by the adapter. That last sentence stays true, since `refreshSelection` only redraws flags the caller has set. I am extending the comment to say that taps carry the row's current position and to mention the two new entry points.

Here is one example of the new selection path, with three entries where the flag moves from the first to the second. The caller flips the flags and calls `refreshSelection()`. The adapter issues `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)`. Each of the three rows is bound with payloads holding only the marker, so only the tick and the three selected states change. Row 0 hides its tick, row 1 shows its tick, and row 2 stays unselected. The texts and the separator on rows 0 and 1 and the bottom divider on row 2 are left as they were. Under the present code the caller's only option is `notifyDataSetChanged()` or an unpayloaded change, which rebinds all of that and cross-fades the rows.

With an empty list, `refreshSelection()` becomes `notifyItemRangeChanged(0, 0, ...)`, which notifies nothing, and `getItemCount` still reads the size without a null check as before. If the caller issues both a payload change and an unpayloaded change before the next layout, RecyclerView hands over an empty payload list, and the override falls back to a full bind.

Tests should pin down four things. A bind with only the selection payload must change the tick visibility and selected states while leaving the texts and divider visibilities untouched. A bind with no payloads, or with some other payload, must still do a full bind. After an item-level removal, a tap must report the row's current position together with the entity at that position. And `setLanguages` followed by a tap before layout must not reach the listener, while a tap after layout must report the new list's entity.

@@ -3,7 +3,10 @@
  * shows the source abbreviation, and when getIsTranslate() is true also the target abbreviation
  * and a translate icon. A row's selection flag drives both a tick icon and the selected state of
  * its text and icon views. The last row swaps its separator for a bottom divider. A tap is passed
- * to the listener set with setSelectListener, and the adapter itself never changes the selection.
+ * to the listener set with setSelectListener, together with the row's current position, and the
+ * adapter itself never changes the selection. A caller that has changed the selection flags calls
+ * refreshSelection to restyle only the tick and selected states, and a caller with a new list
+ * hands it over with setLanguages.
  */
 package com.elsavia.tjapp.fragment.adapter;
 
@@ -26,7 +29,14 @@
 public class SelectM1LanAdapter extends RecyclerView.Adapter<SelectM1LanAdapter.SelectViewHolder> {
 
     /**
-     * Must not be null, because getItemCount reads its size without a check.
+     * Marks a change that touches only the selection flags of the rows, so a bind can leave the
+     * texts, visibilities and dividers as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Must not be null, because getItemCount reads its size without a check. Replaced as a whole
+     * by setLanguages.
      */
     private List<RealTimeLanguageEntity> entities;
 
@@ -40,7 +50,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, entities.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectViewHolder holder, int position) {
         RealTimeLanguageEntity entity = entities.get(position);
 
         boolean isTranslate = entity.getIsTranslate();
@@ -54,19 +73,28 @@
             holder.targetText.setText("");
         }
 
+        bindSelection(holder, entity);
+        bindDividers(holder, position);
+    }
+
+    /**
+     * Applies the row's selection flag; used by full binds and by binds that carry only the
+     * selection payload.
+     */
+    private void bindSelection(SelectViewHolder holder, RealTimeLanguageEntity entity) {
+        boolean selected = entity.isSelectBtn();
+
         // GONE collapses the tick's space on unselected rows, so those rows lay out without it.
-        holder.selectedIcon.setVisibility(entity.isSelectBtn() ? View.VISIBLE : View.GONE);
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // Setting the selected state lets any state-dependent colours or drawables on these three
         // views restyle the chosen row along with the tick.
-        holder.sourceText.setSelected(entity.isSelectBtn());
-        holder.translateIcon.setSelected(entity.isSelectBtn());
-        holder.targetText.setSelected(entity.isSelectBtn());
-
-        // Captures the position and entity of this bind, which is what the listener receives on
-        // tap.
-        holder.itemLayout.setOnClickListener(v -> onItemClick(position, entity, v));
-
+        holder.sourceText.setSelected(selected);
+        holder.translateIcon.setSelected(selected);
+        holder.targetText.setSelected(selected);
+    }
+
+    private void bindDividers(SelectViewHolder holder, int position) {
         // Both branches set both views because holders are recycled; with 3 entries, position 2
         // hides the separator and shows the bottom divider, while positions 0 and 1 do the
         // reverse.
@@ -80,19 +108,41 @@
     }
 
     /**
-     * A tap is dropped when no listener has been set.
-     */
-    private void onItemClick(int position, RealTimeLanguageEntity item, View v) {
-        if (selectListener != null) {
-            selectListener.onLanguageSelected(position, item);
-        }
+     * True when every payload is the selection marker, so a partial bind is enough.
+     */
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A tap is dropped when no listener has been set, and when the row has no current position,
+     * which is the case while it is being removed or while a change of the whole list is pending.
+     */
+    private void onItemClick(SelectViewHolder holder) {
+        if (selectListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectListener.onLanguageSelected(position, entities.get(position));
     }
 
     @NonNull
     @Override
     public SelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.m1_select_language_item_layout, parent, false);
-        return new SelectViewHolder(view);
+        final SelectViewHolder holder = new SelectViewHolder(view);
+        // Set once per holder; the row's position and entity are looked up at tap time, so a
+        // recycled or moved row reports where it is now rather than where it was last bound.
+        holder.itemLayout.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -103,6 +153,24 @@
 
     public void setSelectListener(OnM1LanSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Shows a new list of languages in place of the current one. The list must not be null, and
+     * the adapter keeps the reference, as the constructor does.
+     */
+    public void setLanguages(List<RealTimeLanguageEntity> languages) {
+        this.entities = languages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles every row after the caller has changed the selection flags of the entities, without
+     * touching their texts, translate views or dividers. The rows keep their views, so the item
+     * animator does not cross-fade them.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, entities.size(), PAYLOAD_SELECTION);
     }
 
     public static class SelectViewHolder extends RecyclerView.ViewHolder {
